When two network requests overlap on one screen, showProgress_Net opens a second loading overlay and forgets the first. closeProgress_Net can then dismiss only the newest, so the older overlay stays up after every request has finished, until the user presses back. It is also not taken down when the screen is destroyed.

A screen should have one network overlay. It should stay until each open request is closed, show the newest open request's label, and disappear with one back press or with the screen. A labelled request should also be closable on its own, through closeProgress_Net with that label.

The trouble starts in the two showProgress_Net methods. Each assigns a fresh KProgressHUD to hudProgress and shows it, without looking at what the field held before. If the previous HUD is still on screen, the activity has just dropped its only reference to it. The comment in the unlabelled method says as much: closeProgress_Net dismisses only the most recent one.

Take a screen that calls showProgress_Net("Loading list") and, before that finishes, showProgress_Net("Loading price"). Two overlays are now stacked, each with a dim amount of 0.5f, so the background is darkened twice. The first closeProgress_Net dismisses the price overlay. The second finds that hudProgress refers to a HUD that is no longer showing, so its condition is false and it does nothing. Both requests are done, yet the list overlay is still up, and only a back press removes it.

This matters because the methods are the shared way to show network activity. LiveListActivity both opens and closes the overlay through them, and CommissionShareActivity closes it through them. Any screen that starts one request before another ends can probably reach this state, and a subclass cannot easily repair it, since the lost HUD is no longer reachable through the field.

The smallest remedy is to dismiss the old HUD before creating a new one. That removes the orphan, but the first closeProgress_Net would then take the overlay away while the other request is still running. Today something stays on screen at that moment, which is right even though it comes about by accident. I want to keep that and lose only the leftover.

A plain counter would give the correct lifetime, but it loses the labels. Today, when the price overlay goes, the one underneath still says "Loading list". So I keep a list of the labels of open requests, oldest first, and one HUD that shows the last entry. Closing without an argument removes the newest entry, which matches what the user sees today after one close. If the label underneath differs, the HUD is rebuilt with it.

With the same two requests, the first show gives a list holding "Loading list" and one HUD. The second gives two entries, and the HUD is replaced by one reading "Loading price". The first close leaves one entry and the HUD returns to "Loading list". The second close finds a single entry, empties the list and dismisses the HUD. Nothing is left, and the background is never dimmed twice.

An unlabelled close has no idea which request ended. If the list request finishes first, the overlay goes back to "Loading list" while the price is what is still loading. Existing callers cannot say more than they do, so their meaning stays as it is. For screens that care, closeProgress_Net gets a form that takes the label. It looks for the last open request with that label and closes it; if there is none, it does nothing. In the example, closing "Loading list" first leaves "Loading price" on the overlay untouched.

An unlabelled request needs a place in the list too, and null is the natural marker for it. ArrayList accepts null and lastIndexOf can find it, whereas ArrayDeque would reject it. Labels are compared with TextUtils.equals, which copes with null on either side. When the new label equals the one already shown, there is no reason to rebuild the HUD, so only the list grows. This avoids a flicker when several unlabelled requests start in a row.

The HUD is cancellable, so the user can dismiss it while requests are pending. After that, a late close must not bring it back. So closing checks whether the HUD is still showing, and if it is not, the list is emptied and nothing is rebuilt. Opening applies the same rule: if no HUD is showing, the old entries are discarded first, and the new request starts a fresh list. One consequence is that a single back press now clears the overlay, where two stacked overlays took two.

hudProgress is public, so a subclass may show or dismiss it directly. I leave the field in place with its type and its initial value. An unlabelled close with an empty list still dismisses whatever HUD the field holds if it is showing, exactly as the present condition does. If a subclass dismissed the HUD itself, the list is stale, and the check on showing deals with that too. If it showed the HUD itself and then opens a request, that HUD is dismissed before the new one appears.

Rebuilding on close introduces one risk that is absent today: a close can now show a window. If the activity is already finishing, that could fail because its window token may be on its way out. So the rebuild is skipped while isFinishing is true. The overlay may then keep the wrong label for the last moments of the screen, which is harmless. I do not add such a guard to opening a request, since that call shows a window today as well and its behaviour there is a separate question.

onDestroy only calls closeProgress, which dismisses the BstLoadingView and leaves the network HUD alone. With a list of open requests it becomes more natural to end them all there. I call the private clearing helper instead of closeProgress_Net, because the latter closes just one request and might rebuild the HUD. A callback that arrives afterwards and closes its request finds no HUD showing, so it only clears an empty list.

I leave showProgress and closeProgress alone. The BstLoadingView is reused and not shown twice, and its close takes it away at once however many shows came before. Counting there would change what screens get from a single close, and nothing about the stacked overlays calls for it. The class comment does need correcting, because it says the HUD is rebuilt on each show, and so does the comment that describes the orphan.

A test should pin down the two-request sequence with a count of visible overlays: one after each show, one after the first close with the older label, none after the second. It should also cover closing by label out of order, closing an unknown label, two unlabelled requests sharing one HUD, a cancel followed by a late close, and destruction with two requests open. All of this assumes calls on the main thread, which showing a dialog already requires.

@@ -1,7 +1,8 @@
 /*
  * Base for portrait-only screens: onCreate locks the orientation, inflates the subclass's layout,
  * builds the loading widgets and then calls the beforeSetView hook. Two loading indicators
- * coexist: a BstLoadingView reused across calls and a KProgressHUD that the _Net methods rebuild
+ * coexist: a BstLoadingView reused across calls and a single KProgressHUD that stays up until
+ * every open _Net request is closed; the list of those requests gains an entry
  * on each show. onResume and onPause report page start and end to Umeng analytics under the
  * subclass's simple class name.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -19,11 +21,17 @@
 import com.fenrimex.team.lexbst.widge.loading.BstLoadingView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     protected abstract int getContentViewLayoutID();
     public KProgressHUD hudProgress;
     private BstLoadingView bstLoadingView;
+    // Labels of the open _Net requests, oldest first; null stands for a request without a label.
+    // While the HUD is up it shows the last entry.
+    private final List<String> netLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,32 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    private boolean isNetHudShowing() {
+        return hudProgress != null && hudProgress.isShowing();
+    }
+
+    private void showNetHud(String label) {
+        // The old HUD has to go first, or it stays on screen with nothing referring to it.
+        if (isNetHudShowing()) {
+            hudProgress.dismiss();
+        }
+        hudProgress = KProgressHUD.create(this);
+        hudProgress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setDimAmount(0.5f)
+                .setCancellable(true);
+        if (label != null) {
+            hudProgress.setLabel(label);
+        }
+        hudProgress.show();
+    }
+
+    private void clearNetRequests() {
+        netLabels.clear();
+        if (isNetHudShowing()) {
+            hudProgress.dismiss();
+        }
+    }
+
     private void initProgress() {
         bstLoadingView = BstLoadingView.create(this);
         hudProgress = KProgressHUD.create(this);
@@ -90,30 +124,57 @@
     }
 
     public void showProgress_Net() {
-        // A new HUD replaces the field on every call, and closeProgress_Net then dismisses only
-        // the most recent one.
-        hudProgress = KProgressHUD.create(this);
-        hudProgress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setDimAmount(0.5f)
-                .setCancellable(true)
-                .show();
+        openNetRequest(null);
     }
 
     public void showProgress_Net(String Label) {
-        hudProgress = KProgressHUD.create(this);
-        hudProgress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setDimAmount(0.5f)
-                .setLabel(Label)
-                .setCancellable(true)
-                .show();
+        openNetRequest(Label);
+    }
+
+    private void openNetRequest(String label) {
+        // Once the user has cancelled the HUD, the requests behind it no longer count.
+        if (!isNetHudShowing()) {
+            netLabels.clear();
+        }
+        boolean alreadyShown = !netLabels.isEmpty()
+                && TextUtils.equals(label, netLabels.get(netLabels.size() - 1));
+        netLabels.add(label);
+        if (!alreadyShown) {
+            showNetHud(label);
+        }
     }
 
     /**
-     * The null and visibility checks make this a no-op when nothing is showing.
+     * Closes the newest open request. The HUD goes away with the last one; nothing visible
+     * happens when no HUD is showing.
      */
     public void closeProgress_Net() {
-        if (hudProgress != null && hudProgress.isShowing()) {
-            hudProgress.dismiss();
+        closeNetRequest(netLabels.size() - 1);
+    }
+
+    /**
+     * Closes the newest open request with this label, whatever was opened after it. Does nothing
+     * when no such request is open.
+     */
+    public void closeProgress_Net(String Label) {
+        int index = netLabels.lastIndexOf(Label);
+        if (index >= 0) {
+            closeNetRequest(index);
+        }
+    }
+
+    private void closeNetRequest(int index) {
+        // Either this is the last request, or the HUD was cancelled and must not come back.
+        if (netLabels.size() <= 1 || !isNetHudShowing()) {
+            clearNetRequests();
+            return;
+        }
+        String shown = netLabels.get(netLabels.size() - 1);
+        netLabels.remove(index);
+        String next = netLabels.get(netLabels.size() - 1);
+        // A finishing activity may no longer accept a new window, so the old label stays then.
+        if (!isFinishing() && !TextUtils.equals(shown, next)) {
+            showNetHud(next);
         }
     }
 
@@ -139,7 +200,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the loading view so it is not left attached to a finished activity.
+        // Dismisses both indicators so neither is left attached to a finished activity.
         closeProgress();
+        clearNetRequests();
     }
 }
